When a delete, move or cancel of an exercise is started from the training screen, nothing tells the screen that the request is still running. It only hears back once an event carries the exercise or null, so it cannot show progress or disable its buttons meanwhile. Let the screen observe whether any such change is still under way, including when several overlap, and always return to idle however a change ends. The existing events should behave as they do now.

Both deleteExercise and editExercise start a coroutine in the view model scope and drop what BuildersKt.launch returns. The only feedback is the result: sportEvents or activityEvents carries the exercise on success and null on failure. Between the tap and that event there is no state to observe. The fragment calls deleteExercise, moveExercise and editExercise directly, so on a slow connection it has nothing with which to show progress or hold back a second tap. Oddly, the constructor already creates a MutableLiveData and throws it away, which is exactly the kind of object this need calls for.

I keep a MutableLiveData of Boolean in a private field, starting at false, and hand it out through getChangeInProgress as a plain LiveData so that the screen can observe it but not set it. A SingleLiveEvent like the other two would be the wrong fit: by its name it is for one-off results, whereas this is a state that a recreated screen should read again. The discarded object in the constructor gives way to the real one, and its comment goes with it because it would no longer be true.

The Job returned by launch is the natural thing to follow. invokeOnCompletion fires on normal completion, on an exception and on cancellation, so the state goes back to idle in each case. The alternative is to reset the flag wherever the events are set, but that spreads the duty over several helpers and misses any path that sets no event. moveExercise needs nothing of its own, since it is the same delete.

A bare flag is not enough, because a delete and a cancel can overlap. Say the delete of exercise A is running when the cancel of exercise B starts. Today both run and the screen knows nothing until the events arrive. With a counter, pendingChanges goes to 1, then 2, and the observed value is true; when A finishes it drops to 1 and the value stays true; when B finishes it reaches 0 and the value becomes false. With a simple flag, A finishing would have announced idle while B was still running.

The view model scope runs on the main dispatcher, so a coroutine can run up to its first suspension inside the launch call and may even finish there. Without a check, such a job would flash true and then false after its result was already out, so trackChange returns early when the job is completed. The same dispatcher is why setValue is right in the completion handler: the coroutine should finish on the main thread, and the handler runs there. I avoid postValue because a delayed false could land after the true of a newer change. An event set by the coroutine body arrives while the state is still true, and idle follows it.

A test with a main test dispatcher and a repository that suspends should pin down a few things: the value is false before any call, true while a delete, a move or a cancel is suspended, and false after success and after failure. The overlapping case deserves its own test, finishing the two changes in either order, and so does a change that completes at once, which should never report true.

@@ -2,12 +2,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.zalnerix.common.entities.api.training.Exercise;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.account.usecase.SettingsRepository;
 import app.network.coroutines.WorkoutService;
@@ -21,14 +25,17 @@
     public final SingleLiveEvent sportEvents;
     public final SettingsRepository settingsRepository;
     public final WorkoutService trainingRepository;
+    private final MutableLiveData<Boolean> changeInProgress;
+    // Deletes and cancels still running; they can overlap.
+    private int pendingChanges;
+
     public TrainingViewModel(SettingsRepository settingsRepository, WorkoutService trainingRepository) {
         super();
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(trainingRepository, "trainingRepository");
         this.settingsRepository = settingsRepository;
         this.trainingRepository = trainingRepository;
-        // The object created here is discarded and not kept in any field.
-        new androidx.lifecycle.MutableLiveData();
+        this.changeInProgress = new MutableLiveData<>(false);
         this.activityEvents = new SingleLiveEvent();
         this.sportEvents = new SingleLiveEvent();
     }
@@ -36,7 +43,7 @@
     // Deletes the exercise from its routine day; sportEvents carries it on success, null on failure.
     public final void deleteExercise(Exercise exercise) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteExerciseAndNotifyKt.deleteExerciseAndNotify(this, exercise, continuation));
+        trackChange(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteExerciseAndNotifyKt.deleteExerciseAndNotify(this, exercise, continuation)));
     }
 
     // Moving takes the exercise out of this day, confirmed through the delete dialog: the same delete.
@@ -48,6 +55,25 @@
     // carries the updated exercise, or null on failure.
     public final void editExercise(Exercise exercise) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelExerciseKt.cancelExercise(this, exercise, exercise.getIdWorkoutHeader(), exercise.getIdPartWorkout(), exercise.getNumberWeek(), exercise.getNumberDay(), continuation));
+        trackChange(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelExerciseKt.cancelExercise(this, exercise, exercise.getIdWorkoutHeader(), exercise.getIdPartWorkout(), exercise.getNumberWeek(), exercise.getNumberDay(), continuation)));
+    }
+
+    // True while at least one delete, move or cancel is still running, false otherwise.
+    public final LiveData<Boolean> getChangeInProgress() {
+        return changeInProgress;
+    }
+
+    // Counts the job as a running change until it ends, whether by success, failure or cancellation.
+    private void trackChange(Job job) {
+        if (job.isCompleted()) {
+            return;
+        }
+        pendingChanges++;
+        changeInProgress.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            pendingChanges--;
+            changeInProgress.setValue(pendingChanges > 0);
+            return Unit.INSTANCE;
+        });
     }
 }
